The deferred call object decides in invoke which composable to replay from its kind, but it takes every kind other than 0 to be the two-function button form. A kind that invoke does not know would therefore replay the button call with arguments that belong to something else, or die with a cast error that says nothing about the real cause. invoke should replay only the two kinds it knows and fail with a clear error for any other, naming the kind and the types of the stored arguments. Instances built through the existing constructors must behave exactly as now.

The object stores two untyped values, firstArg and secondArg, and kind is the only record of what they really are. The constructor taking TextFieldColors and a Shape sets kind to 0, and the one taking two Function1 values sets it to 1. In invoke, the switch has a case for 0 and then a default that casts both values to Function1 and calls the button target. So 1 is never checked; it is only reached because it is not 0, and the comment on kind says as much.

That is a flaw in the dispatch rather than a failure that happens today. With the values 0 and 1 the right branch is always taken, so I do not expect any current user to see a wrong result. The trouble is what the default claims: it asserts that everything unrecognised holds two functions, although nothing in invoke has established that. A class that picks casts by a number should be sure of the number before it casts.

Two inputs show the difference. Take an instance whose kind is 2, firstArg a String and secondArg null. Under the present lines it enters the default, and the cast of firstArg to Function1 throws a ClassCastException that talks about String and Function1 and never mentions kind. Under the new lines it throws an IllegalStateException reading "Unknown kind 2 (firstArg: java.lang.String, secondArg: null)". If that instance held two Function1 values instead, the present lines would quietly run the button target, which is worse because nothing fails at all; the new lines reject it in the same way.

An ordinary instance with kind 1 goes through the same casts, and the button target gets the same arguments in the same order, because only the label above that branch changes from default to an explicit case. Kind 0 keeps its branch too. The numbers stay 0 and 1, since kind is a public field and other code may well compare it with those literals. The new names for them are private, so they add nothing that callers could start to depend on.

I considered choosing the target by looking at the runtime type of firstArg instead of kind. That would make kind redundant while leaving it public, and it would behave differently for a null first argument, which casts without complaint today. I also considered refusing a bad kind at construction, but neither constructor accepts a kind from its caller, so there is nothing to check there. The switch in invoke is the one place where the number is interpreted, so the check belongs there.

The message carries the argument types as well as the kind, because the two together point to the mistake: a number that was never given a branch, or a branch that was given the wrong number. Only class names go in, not the values themselves, since calling toString on arbitrary stored objects could be long or have effects of its own. Either stored value may be null, so the small helper that produces the name has to handle that, or the error path would fail with a NullPointerException and hide what it is meant to report.

Some text has to follow the logic. The comment on kind states that any value other than 0 is treated like 1, which becomes false, so it now says that other values are rejected. Both constructors use the same names as the switch, which ties each set of stored types to the branch that casts them back and makes a mismatch easier to spot in review.

A test should pin down that each constructor still leads to its own target with the flags and arguments in their present order, and that kind still reads 0 and 1. The unknown case cannot be built through the two constructors, so a test would probably have to set the field by reflection, then expect the IllegalStateException and check that its message contains the kind and both type names, including one null argument.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposableButton implements Function2 {
+    /** Kind of the search bar call: firstArg is a TextFieldColors and secondArg is a Shape. */
+    private static final int KIND_SEARCH_BAR = 0;
+
+    /** Kind of the button call: firstArg and secondArg are both Function1 values. */
+    private static final int KIND_BUTTON = 1;
+
     /**
+     * Selects the call that invoke replays and, with it, the types behind firstArg and secondArg.
      * Set to 0 when built from TextFieldColors and a Shape and to 1 when built from two Function1
-     * values; invoke treats any value other than 0 like 1.
+     * values; invoke rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final Object firstArg;
@@ -27,7 +34,7 @@
     public final Object secondArg;
 
     public DeferredComposableButton(TextFieldColors textFieldColors, boolean flagA, boolean flagB, Shape shape) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BAR;
         this.firstArg = textFieldColors;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -39,13 +46,13 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 TextFieldColors textFieldColors = (TextFieldColors) first;
                 Shape shape = (Shape) second;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return SearchBarDefaults.f(textFieldColors, this.flagA, this.flagB, shape, composer, intValue);
-            default:
+            case KIND_BUTTON:
                 Function1 firstFunction = (Function1) first;
                 Function1 secondFunction = (Function1) second;
                 Composer composer2 = (Composer) p1;
@@ -54,11 +61,23 @@
                 // flagB, second function, unlike the search bar target, where both flags sit
                 // between the colors and the shape.
                 return DaldaroButtonKt.e(this.flagA, firstFunction, this.flagB, secondFunction, composer2, intValue2);
+            default:
+                // Only kind tells what firstArg and secondArg are, so with an unknown kind there is
+                // no type to cast them to and no target to pick. Report the kind itself rather than
+                // run the wrong call or fail on an unrelated cast.
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + " (firstArg: " + typeName(first)
+                        + ", secondArg: " + typeName(second) + ")");
         }
     }
 
+    /** Returns the runtime class name of a stored argument, or "null" if there is none. */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     public DeferredComposableButton(Function1 firstFunction, Function1 secondFunction, boolean flagA, boolean flagB) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.flagA = flagA;
         this.firstArg = firstFunction;
         this.flagB = flagB;
